Donating the tool box widgets to device search is fire-and-forget. If search is unsupported, the connection fails, the index forms are refused or the insert throws, the only trace is a log line, and the code that asked for the donation cannot tell this from success. A caller should be able to ask for a donation and be told, at most once, whether the widgets were handed over, so that it can decide to try again later or leave things alone. Callers that do not care must keep working exactly as they do now.

A donation starts in donateToolBoxColumns, which returns void and does its real work later on the pool. When search is unsupported it logs "donation not support" and returns; otherwise it queues connectAndDonate and returns as well. From the caller's side the two cases look identical. The main activity calls it with just the columns, so today it has no means of learning how the donation ended.

The same silence repeats further down. connectAndDonate swallows any Throwable from connecting and logs "connect error". doDonation swallows whatever the indexing step throws, logs and disconnects. insertIndexWidgets gives up when setIndexForm returns something other than 1, but because it is void, its early exit looks the same to doDonation as a completed insert. That last one matters most: even inside this class, a refused registration and a finished donation cannot be told apart.

Since the work is asynchronous, a return value on donateToolBoxColumns cannot carry the answer, and blocking until it is known would undo the point of handing the connection to the pool. A callback fits the way the class already works. I want a small nested interface, DonationCallback, with one boolean, rather than a set of reason codes: the logs already name the reason, and a caller deciding whether to retry mainly needs yes or no.

For the steps that run synchronously on a connected handle, a boolean result is simpler than passing the callback down. insertIndexWidgets returns false on the refused registration and true once the insert and the disconnect are through, and indexWidgets passes that on. Code that calls either as a plain statement still compiles. doDonation then becomes the single place that reports after a connection. It does so in a finally block, so the report still goes out if the disconnect in the catch throws too.

Take a device where setIndexForm returns 0. At present the failure is logged, the handle is disconnected, the method returns, and doDonation ends normally as if all were well. With the new lines insertIndexWidgets returns false, isDonated stays false, and the callback receives false. If setIndexForm returns 1 and insert completes, the result is true. On a device without search support, the callback gets false right there, on the caller's own thread, before anything is queued.

The disconnect callback needs care. insertIndexWidgets closes the handle itself before it returns true, so onDisconnect may well fire before doDonation has reported. If onDisconnect always reported false, a good donation could be announced as a failure. I therefore keep an isConnected flag in the connect callback, set first thing in onConnect, and let onDisconnect report only when no connection was ever made. It is volatile because the two callbacks may arrive on different threads. After a connection, doDonation owns the answer.

More than one path can still try to report: onConnect could fire again after a dropped connection, or connect could throw after onDisconnect has already run. Rather than reason about each pairing, I wrap the caller's callback once in donateToolBoxColumns with an AtomicBoolean, so only the first outcome gets through. The unsupported branch returns before that point and reports directly, which is a single call anyway. The public connectAndIndex and connectAndDonate variants that take a callback do not add this guard themselves; the promise belongs to the entry point.

The meaning of true has to be stated honestly. The code ignores whatever insert gives back, and I do not want to guess at how the service expresses partial failure, so true means insert was called and nothing threw through the following disconnect. An empty widget list that goes through also counts as true. If insert succeeds but the disconnect throws, the answer is false; that errs towards a repeat donation, which seems the safer side. If the service answers neither onConnect nor onDisconnect and connect does not throw, nothing is reported, hence "at most once" and not "exactly once". Whether the client library can really stay silent like that still has to be checked.

Compatibility is simple. The existing forms of donateToolBoxColumns, connectAndDonate and connectAndIndex stay and pass a callback that does nothing, so the activity's call compiles and behaves as before. The comment in connectAndDonate that says the task ends with only a log line, and the one in onDisconnect that says it only logs, both stop being true and need new wording.

Tests should pin the outcomes: unsupported search gives false without touching the pool, a setIndexForm result of 0 gives false, a throwing insert gives false, and a clean run gives true. The one I would not skip is ordering: a fake handle that calls onDisconnect synchronously from disconnect() must still yield a single true. A second case should fire onDisconnect without any onConnect and expect a single false, even if connect then throws.

@@ -25,15 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class FusionSearchUtil {
 
     /**
+     * Receives the outcome of a donation, on whichever thread the donation ends.
+     */
+    public interface DonationCallback {
+        void onDonationFinished(boolean isDonated);
+    }
+
+    /**
      * Runs the whole register-and-insert step on a handle that is already connected.
-     */
-    public static void indexWidgets(SearchServiceAbility searchServiceAbility, List<ToolWidget> toolWidgets) {
-        insertIndexWidgets(searchServiceAbility, toolWidgets);
+     *
+     * @return the result of insertIndexWidgets
+     */
+    public static boolean indexWidgets(SearchServiceAbility searchServiceAbility, List<ToolWidget> toolWidgets) {
+        return insertIndexWidgets(searchServiceAbility, toolWidgets);
     }
 
     /**
@@ -41,12 +51,18 @@
      * before any widget is stored.
      */
     public static void connectAndIndex(List<ToolWidget> toolWidgets) {
+        connectAndIndex(toolWidgets, isDonated -> { });
+    }
+
+    public static void connectAndIndex(List<ToolWidget> toolWidgets, DonationCallback callback) {
         VaLog.info("FusionSearchUtil", "connect searchServiceAbility");
         SearchServiceAbility searchServiceAbility = new SearchServiceAbility(AppConfig.getAppContext());
         searchServiceAbility.connect(new ServiceConnectCallback() {
+            private volatile boolean isConnected;
 
             @Override
             public void onConnect() {
+                isConnected = true;
                 // Indexing is handed to the pool instead of running inside the connect callback,
                 // so the callback returns at once.
                 AppExecutors.multiPool.execute(() -> doDonation(searchServiceAbility, toolWidgets),
@@ -61,20 +77,27 @@
              *
              */
             public void doDonation(SearchServiceAbility searchServiceAbility, List<ToolWidget> toolWidgets) {
+                boolean isDonated = false;
                 // Throwable is caught so a search service failure is logged, the connection is closed,
                 // and it never reaches the pool thread.
                 try {
-                    indexWidgets(searchServiceAbility, toolWidgets);
+                    isDonated = indexWidgets(searchServiceAbility, toolWidgets);
                 } catch (Throwable throwable) {
                     VaLog.error("FusionSearchUtil", "doDonation error");
                     searchServiceAbility.disconnect();
+                } finally {
+                    callback.onDonationFinished(isDonated);
                 }
             }
 
             @Override
             public void onDisconnect() {
-                // Only logs; nothing here reconnects or retries.
+                // Nothing here reconnects or retries. Once connected, doDonation reports the outcome,
+                // so a failure is reported here only when no connection was ever made.
                 VaLog.warn("FusionSearchUtil", "onDisconnect");
+                if (!isConnected) {
+                    callback.onDonationFinished(false);
+                }
             }
         });
     }
@@ -102,7 +125,10 @@
         return attributeSet;
     }
 
-    public static void insertIndexWidgets(SearchServiceAbility searchServiceAbility, List<ToolWidget> toolWidgets) {
+    /**
+     * @return false when the index forms are refused, true once insert and disconnect have returned
+     */
+    public static boolean insertIndexWidgets(SearchServiceAbility searchServiceAbility, List<ToolWidget> toolWidgets) {
         VaLog.info("FusionSearchUtil", "onConnect searchServiceAbility");
         String packageName = AppConfig.getAppContext().getPackageName();
         // One extra form is appended to the defaults created for "content". The same indexForm
@@ -120,7 +146,7 @@
             if (ret != 1) {
                 VaLog.error("FusionSearchUtil", "searchServiceAbility.setIndexForm FAIL");
                 searchServiceAbility.disconnect();
-                return;
+                return false;
             }
             VaLog.info("FusionSearchUtil", "searchServiceAbility.setIndexForm SUCCESS");
         }
@@ -134,6 +160,7 @@
         // closes the handle instead.
         searchServiceAbility.insert("defaultGroup", packageName, indexDatas);
         searchServiceAbility.disconnect();
+        return true;
     }
 
     /**
@@ -143,6 +170,14 @@
      *
      */
     public static void donateToolBoxColumns(List<ToolBoxColumn> columns) {
+        donateToolBoxColumns(columns, isDonated -> { });
+    }
+
+    /**
+     * Same donation, with the outcome reported to the callback at most once. Nothing is reported if
+     * the search service never answers the connect call.
+     */
+    public static void donateToolBoxColumns(List<ToolBoxColumn> columns, DonationCallback callback) {
         // Widgets from every column are flattened into one list in column order. Duplicates across
         // columns are kept, and they get the same document id.
         List<ToolWidget> toolWidgets = columns.stream()
@@ -153,19 +188,32 @@
         boolean isSupportDonation = SearchClientUtils.isSearchServiceSupported(AppConfig.getAppContext());
         if (!isSupportDonation) {
             VaLog.error("FusionSearchUtil", "donation not support");
+            callback.onDonationFinished(false);
             return;
         }
+        // Several paths may end a donation; only the first outcome reaches the caller.
+        AtomicBoolean isReported = new AtomicBoolean();
+        DonationCallback onceCallback = isDonated -> {
+            if (isReported.compareAndSet(false, true)) {
+                callback.onDonationFinished(isDonated);
+            }
+        };
         // The connect call runs on the pool, so the caller never waits on the service binding.
-        AppExecutors.multiPool.execute(() -> connectAndDonate(toolWidgets), "FusionSearchUtil");
+        AppExecutors.multiPool.execute(() -> connectAndDonate(toolWidgets, onceCallback), "FusionSearchUtil");
     }
 
     public static void connectAndDonate(List<ToolWidget> toolWidgets) {
+        connectAndDonate(toolWidgets, isDonated -> { });
+    }
+
+    public static void connectAndDonate(List<ToolWidget> toolWidgets, DonationCallback callback) {
         // Catches anything thrown while creating or connecting the handle, so the pool task ends
-        // with only a log line.
+        // with a log line and a reported failure.
         try {
-            connectAndIndex(toolWidgets);
+            connectAndIndex(toolWidgets, callback);
         } catch (Throwable throwable) {
             VaLog.error("FusionSearchUtil", "connect error");
+            callback.onDonationFinished(false);
         }
     }
 }
